When loadAdWithReserve is given Facebook as the reserve platform and that code's load type is Facebook native, the reserve does not wait for the main ad. Its dialog opens straight away, so the user can see both ads at once, and can see the reserve even when the main ad succeeds. A reserve should appear only if the main ad has failed. Make the native reserve respect that, and never show it if the main ad ends any other way. The caller must still receive CLOSE once a failed main ad's reserve is over, including when the reserve has nothing to show. Other reserves should keep preloading as today.

The reserve flow rests on two flags. isReserveAdCanShow turns true when the main ad reports ERROR, and isReserveAdLoadEnd turns true on any reserve callback. That works for a reserve that can be loaded quietly: it reports LOADED, and showAd runs only once the main ad has failed. The Facebook branch breaks the assumption. Its own comment says that for a Facebook native load type the dialog opens at once and only ERROR or CLOSE comes back when it is dismissed, never LOADED. The trailing false argument, meant to defer display, does nothing for that type.

Take a reserve of FACEBOOK with a native load type and nativeStyle 0, where the main ad is shown and later closed. Under the present lines loadFacebookAd is called unconditionally as soon as the branch is reached, so the reserve dialog opens while the main ad is still loading or on screen. When the user dismisses it, reserveOnNext merely sets isReserveAdLoadEnd. The flags control what the caller is told, but by then the ad has already been displayed. Under the new lines the start of that reserve is parked in pendingNativeReserve, a main CLOSE never touches it, and the dialog does not open at all.

If the main ad fails instead, the ERROR branch takes the parked function, clears the variable and runs it. The native dialog opens at that point, and its dismissal reaches reserveOnNext with isReserveAdCanShow already true, so the caller gets CLOSE. I skip showAd in that case, because nothing has been loaded through adLoadHelper for this reserve and asking it to show something is pointless. Clearing the variable before the call also means a repeated ERROR cannot start the reserve twice.

The main callback may also run before the reserve section is reached, since loadAd is called first and nothing guarantees that its result is asynchronous. If ERROR has already arrived, nothing is parked yet, and parking the reserve afterwards would leave it waiting forever. So the Facebook branch checks isReserveAdCanShow as well as the load type: when the main ad has already failed, the reserve starts immediately. If the main ad has already ended in some other way, the reserve is parked and never run, which is the outcome I want.

Delaying the start exposes a gap in reserveOnNext. It reports CLOSE for a reserve CLOSE or ERROR but ignores NOAD, which the native path probably reports when nativeStyle is a value it does not handle, say 5. Today that NOAD normally arrives before the main ad fails, sets isReserveAdLoadEnd, and the later ERROR ends the flow if showAd returns false. With the delayed start, NOAD arrives after the failure and nobody would speak to the caller again. Treating NOAD like ERROR there gives CLOSE for nativeStyle 5 too.

I considered teaching the native path to honour the deferred-display argument by loading first and reporting LOADED. That would suit the existing flags best, but the native dialogs own both loading and display, so it would probably mean changing those classes and how their failures are reported. Holding back the start keeps the decision in loadAdWithReserve, where the main ad's outcome is known. The cost is that a native reserve is no longer fetched ahead of time, so the user may wait a little after a main failure. That is better than two ads on top of each other.

Reserves on GOOGLE, TT and IS, and Facebook reserves of other load types, still start right after the main load, because pendingNativeReserve stays null for them and the ERROR branch falls through to the same showAd check. One thing still to check is destroy: a main failure delivered after it could now open a native dialog, though a destroyed helper probably stops reporting.

Tests should use a native Facebook reserve and pin down that no reserve dialog exists while the main ad is pending, that a main CLOSE yields one CLOSE and no reserve dialog, and that a main ERROR opens the reserve once, with CLOSE reported only after its dismissal. An immediate main failure and an unsupported nativeStyle each deserve a case, and a Google reserve should still be loading before the main ad has finished.

@@ -4,7 +4,8 @@
  * for each platform through AdConfig and passes the first non-empty one to that platform's loader.
  * Each loader fills an AdLoadInfo and turns AdLoadHelper listener events, or the dismissal of a
  * native ad dialog, into the AdNextInfo states ERROR, CLOSE, LOADED or NOAD. loadAdWithReserve
- * runs loadAd for the main ad while it preloads a reserve ad on a second helper. Two flags shared
+ * runs loadAd for the main ad while it preloads a reserve ad on a second helper. A Facebook native
+ * reserve is not preloaded; it starts only once the main ad has failed. Two flags shared
  * by both callbacks decide when the reserve is shown and when CLOSE is reported. All loads on one
  * instance share the single loading dialog field, and every helper created stays in the list until
  * destroy.
@@ -184,6 +185,9 @@
         // main ad fails first, the reserve's later LOADED calls showAd instead.
         var isReserveAdCanShow = false
         var isReserveAdLoadEnd = false
+        // Starts a Facebook native reserve that is held back until the main ad reports ERROR. It
+        // stays null for every other reserve.
+        var pendingNativeReserve: (() -> Unit)? = null
         val facebookId = AdConfig.getAdId(AdConfig.AdPlatform.FACEBOOK, facebookCode)
         val googleId = AdConfig.getAdId(AdConfig.AdPlatform.GOOGLE, googleCode)
         val ttId = AdConfig.getAdId(AdConfig.AdPlatform.TT, ttCode)
@@ -206,7 +210,13 @@
                     AdNextInfo.NextState.ERROR -> {
                         isReserveAdCanShow = true
                         //尝试显示保底广告，未能显示且保底广告已加载结束时结束流程
-                        if (!adLoadHelper.showAd(adContainer) && isReserveAdLoadEnd) {
+                        // A held back native reserve has nothing loaded in adLoadHelper, so it is
+                        // started here instead, and reserveOnNext ends the flow.
+                        val nativeReserve = pendingNativeReserve
+                        pendingNativeReserve = null
+                        if (nativeReserve != null) {
+                            nativeReserve()
+                        } else if (!adLoadHelper.showAd(adContainer) && isReserveAdLoadEnd) {
                             //通知调用者广告显示完成
                             dismissLoadingDialog()
                             // Reached when the reserve has already finished and showAd reports
@@ -233,7 +243,7 @@
                 // Every reserve callback sets the load-end flag, but the reserve acts only after
                 // the main ad has failed. Before that, a reserve LOADED or ERROR is only recorded,
                 // and after a main CLOSE the reserve is ignored. Once the main ad has failed, a
-                // reserve ERROR ends the flow with CLOSE, the same as a reserve CLOSE.
+                // reserve ERROR or NOAD ends the flow with CLOSE, the same as a reserve CLOSE.
                 dismissLoadingDialog()
             }
             if (isReserveAdCanShow && it.getOnNextState() == AdNextInfo.NextState.LOADED) {
@@ -241,7 +251,8 @@
                 adLoadHelper.showAd(adContainer)
             }
             if (isReserveAdCanShow && (it.getOnNextState() == AdNextInfo.NextState.CLOSE ||
-                        it.getOnNextState() == AdNextInfo.NextState.ERROR)
+                        it.getOnNextState() == AdNextInfo.NextState.ERROR ||
+                        it.getOnNextState() == AdNextInfo.NextState.NOAD)
             ) {
                 //通知调用者广告显示完成
                 onNext?.invoke(AdNextInfo(null, AdNextInfo.NextState.CLOSE))
@@ -252,21 +263,20 @@
         // of showing. An empty id for that platform is passed on unchanged.
         when (reserveAdCompany) {
             AdConfig.AdPlatform.FACEBOOK -> {
-                // If this code's load type is Facebook native, the reserve does not wait. The
-                // native branch of loadFacebookAd opens its dialog at once and reports only ERROR
-                // or CLOSE when that dialog is dismissed, never LOADED.
-                loadFacebookAd(
-                    adLoadHelper,
-                    facebookCode,
-                    facebookId,
-                    adContainer,
-                    loadingTime,
-                    nativeStyle,
-                    context,
-                    false,
-                    reserveOnNext,
-                    false
-                )
+                val startReserve = {
+                    loadFacebookAd(
+                        adLoadHelper, facebookCode, facebookId, adContainer, loadingTime,
+                        nativeStyle, context, false, reserveOnNext, false
+                    )
+                }
+                // The native branch of loadFacebookAd opens its dialog at once and never reports
+                // LOADED, so a native reserve is held back unless the main ad has already failed.
+                val fbLoadType = AdConfig.getLoadType(AdConfig.AdPlatform.FACEBOOK, facebookCode)
+                if (fbLoadType == AdLoadHelper.AdLoadType.FACEBOOK_NATIVE && !isReserveAdCanShow) {
+                    pendingNativeReserve = startReserve
+                } else {
+                    startReserve()
+                }
             }
             AdConfig.AdPlatform.GOOGLE -> {
                 loadGoogleAd(
